The rules for the elements a node wraps are spread over AssignableToArtifactNode. The constructor puts the first element into the list directly, while later ones go through addUnderlyingElement with its null and duplicate assertions. A null named element is therefore accepted at construction but asserted against afterwards. The membership test and the wording of the null assertions are also written out repeatedly. Each of these rules should exist once, and the first element should meet the same assertions as the rest. Existing assertion texts, method signatures and the order of elements must stay as they are.

The list m_underlyingElements is written in two places today. The constructor asserts that its element parameter is not null and then calls m_underlyingElements.add(element.getNamedElement()) itself. addUnderlyingElement asserts that its argument is not null, asserts that the list does not contain it yet, and then adds it. The two paths do the same job with different rules, because the constructor checks only the IAssignableToArtifact and never the named element it gets from it.

Reading has the same small duplication. addUnderlyingElement asks m_underlyingElements.contains(element) directly, although containsUnderlyingElement answers exactly that question. On top of that, the sentence "Parameter '...' of method '...' must not be null" is spelled out three times, with only the two names differing. None of this is a fault in normal use, but anyone who changes what counts as an acceptable or already present element has to remember every copy.

I let the constructor call addUnderlyingElement for the first element and let the duplicate assertion there call containsUnderlyingElement. Calling a method from a constructor deserves a second look, but both methods are final, so no subclass can replace them, and they touch only the list, whose field initialiser has run before the constructor body continues after super. ComponentNode has its own public addUnderlyingElement that takes an IComponent. That is an overload and not an override, so it cannot intercept the constructor's call, and its call to the superclass method with a NamedElement resolves as before.

The obvious alternative is to copy the missing null assertion into the constructor. That closes the gap but adds one more copy of a rule that already exists, which is the opposite of what I want. Swapping the list for a set that refuses repeats is another option, but it would silently swallow a repeated element where an assertion reports it today, and the list is also read by position for the first element. Keeping the list and narrowing it to one way in is the smaller step.

For the message I add a private static method, createNullParameterMessage, that takes the parameter name and the method name. The assert statements stay where they are, so each check still reads in place, and Java evaluates the detail expression only when the condition fails, so a passing check builds no string. The constructor's text names 'NonRecursiveLeafNode', which is not the name of this class. I pass that name on unchanged, since correcting it would alter a text and belongs in a separate change.

Two inputs show the effect. Take an element whose getNamedElement() returns null, with assertions enabled. Under the present lines the constructor finishes and the list holds a single null entry. Under the new lines it fails with "Parameter 'element' of method 'addUnderlyingElement' must not be null". Now take a node built around A, to which A is added a second time. Both versions fail with "Already added: " followed by A, because the duplicate assertion asks the same question of the same list.

The first case is the only difference a caller can notice, and only with assertions enabled. With them disabled the null is still stored, exactly as now, so I say in the comment on addUnderlyingElement that neither null nor repeats are rejected in that mode. For the first element the duplicate assertion can never fire, since the list is empty at that point. The comment about the first entry stays with the constructor call, because that entry still lands at position zero.

A test should pin down that a node built around A contains A, that adding B afterwards gives A and then B in that order, and that adding A again trips the assertion. With assertions enabled it should also check that a null named element fails at construction, and that containsUnderlyingElement(null) still produces its text with 'underlyingElement' and 'containsUnderlyingElement' in it. As the class is abstract, such a test probably needs a small subclass or one of the existing concrete nodes.

@@ -19,7 +19,8 @@
 {
 
     /**
-     * The underlying elements.
+     * The underlying elements in the order in which they were added. Only addUnderlyingElement
+     * appends to this list.
      */
     private final ArrayList<NamedElement> m_underlyingElements = new ArrayList<>(1);
 
@@ -31,9 +32,9 @@
     public AssignableToArtifactNode(SessionElement parent, PresentationMode presentationMode, IAssignableToArtifact element)
     {
         super(parent, presentationMode);
-        assert element != null : "Parameter 'element' of method 'NonRecursiveLeafNode' must not be null";
+        assert element != null : createNullParameterMessage("element", "NonRecursiveLeafNode");
         // This first entry is what getFirstUnderlyingElement and getAssignableToArtifact return.
-        m_underlyingElements.add(element.getNamedElement());
+        addUnderlyingElement(element.getNamedElement());
     }
 
     protected AssignableToArtifactNode(SessionElement parent, AssignableToArtifactNode copyOf)
@@ -63,12 +64,17 @@
         return !isExternal();
     }
 
+    /**
+     * Appends an element to the underlying elements. The constructor uses this method for the
+     * first element as well, so every entry is subject to the same checks.
+     *
+     * Both checks are assertions: with assertions disabled neither null nor a repeated element is
+     * rejected, and callers have to avoid them.
+     */
     protected final void addUnderlyingElement(NamedElement element)
     {
-        assert element != null : "Parameter 'element' of method 'addUnderlyingElement' must not be null";
-        // Repeats are caught only by this assertion, so with assertions disabled the list stays
-        // free of duplicates only if callers avoid them.
-        assert !m_underlyingElements.contains(element) : "Already added: " + element;
+        assert element != null : createNullParameterMessage("element", "addUnderlyingElement");
+        assert !containsUnderlyingElement(element) : "Already added: " + element;
         m_underlyingElements.add(element);
     }
 
@@ -108,8 +114,20 @@
     @Override
     public final boolean containsUnderlyingElement(NamedElement underlyingElement)
     {
-        assert underlyingElement != null : "Parameter 'underlyingElement' of method 'containsUnderlyingElement' must not be null";
+        assert underlyingElement != null : createNullParameterMessage("underlyingElement", "containsUnderlyingElement");
         return m_underlyingElements.contains(underlyingElement);
+    }
+
+    /**
+     * Builds the text for the assertions that guard parameters against null.
+     *
+     * @param parameterName the name of the parameter that must not be null
+     * @param methodName the method name to show in the text
+     * @return the assertion message
+     */
+    private static String createNullParameterMessage(String parameterName, String methodName)
+    {
+        return "Parameter '" + parameterName + "' of method '" + methodName + "' must not be null";
     }
 
     @Override
